On the coin exchange screen, one tap on a row's exchange button sends the request at once. Spending 10000 or 50000 diamonds is irreversible, yet nothing asks the user to confirm it. The list also gives no sign of which amounts the current diamond balance covers, so users only learn from a toast after tapping. After a successful exchange the rows do not reflect the new balance either.

Wanted: amounts the balance cannot cover should look unavailable, and that should stay current after each exchange. Any affordable exchange should be confirmed first, showing what is gained and spent, before diamonds are used.

Today the flow from tap to request is very short. Every row's button carries its amount as an Integer tag, and the activity's onClick unboxes it. If the amount is larger than the cached diamond balance, onClick shows the "not enough diamonds" toast. Otherwise it calls submitExchange directly, which opens the loading dialog and posts the request. There is no step between the tap and the network call. With the fixed amounts running up to 50000, a slip of the finger on the wrong row spends a large balance with no chance to back out.

The rows are also drawn without any reference to the balance. getView sets the icon, the two labels built from the amount, the button tag and the button's click listener, and that is all. A user holding 800 diamonds sees the 1000, 10000 and 50000 rows looking exactly like the 200 and 500 rows. The only feedback comes after tapping, through the toast. The refreshBalance method, which the exchange callback calls after a response, redraws just the coin and diamond texts. So even if I made the rows depend on the balance, they would go stale after an exchange unless the list is redrawn there too.

I treat this as one feature, making each exchange deliberate and informed: rows show whether they are affordable, and an affordable tap leads to a confirmation instead of straight to the request. Both halves rest on the same question, whether an amount is covered by the cached diamond balance. So the first thing I want is a single helper, isAffordable, that answers it with exactly the comparison onClick uses now. onClick rejects when the amount is greater than getDiamond(), so an amount is affordable when it is less than or equal to it. The equal case keeps passing, as the existing comment promises. onClick then reads as "if not affordable, toast; else confirm". getView uses the same helper, so the list and the click check cannot disagree.

For the rows I have two options. I can disable the button, or I can dim the row and keep the button clickable. Disabling looks tidier, but a disabled button swallows the tap, and then the existing "not enough diamonds" toast can never be reached from the list. The user would see a dead button with no explanation. Dimming keeps the toast as the explanation while still showing at a glance which rows are out of reach. So getView sets the row view's alpha to 1.0 when the amount is affordable and 0.5 when it is not. This has to be set on every bind, not only when inflating. Rows are recycled, and a view that was dimmed for 50000 may be reused for 200.

The confirmation is a plain platform AlertDialog. I import android.app.AlertDialog and android.content.DialogInterface, because nothing in the project's own helpers that this class already calls builds a yes/no dialog. DialogUtil is only used here for the loading dialog. I can't add new string resources, so the dialog reuses what already exists. The title is the screen title string. The button labels are the platform's android.R.string.ok and android.R.string.cancel. The message repeats the two labels the row itself shows, the "exchange … coins" text and the "consume … diamonds" text. A third line gives the diamond balance before and after, followed by the same diamond suffix the row's cost label uses. Only the positive button calls submitExchange. Cancel does nothing, and nothing is sent.

Because the message repeats the row labels, building those strings in two places would invite drift. I pull the concatenations out of getView into buildGainText and buildCostText and call them from both getView and the dialog. The strings stay exactly as they are now: the same resource ids, in the same order, with the amount in between. The labels a user sees in the list do not change. The one-to-one rate described over initCoinOptions still holds, since both labels are still built from the same amount.

For the before-and-after line I append getDiamond() and getDiamond() minus the amount to a StringBuilder. I don't assign the result to a typed local. The class compares getDiamond() against an int, so it is numeric, but I would only be guessing whether it is int or long. StringBuilder.append accepts either. I leave coins out of that line on purpose. The class only ever turns getuCoin() into text, so doing arithmetic on it would rest on a type I can't confirm.

Repeated taps need thought. If a user taps two rows quickly, a second dialog could stack on the first and both could submit. I keep the dialog in a confirmDialog field. showExchangeConfirm returns early while that dialog is showing, and a dismiss listener clears the field so the next tap works again. I also return early when isFinishing() is true, so a late tap during teardown does not try to attach a window to a dying activity. Once OK is pressed, submitExchange shows its own loading dialog, which it creates as non-cancelable, and the confirmation dismisses as usual.

To keep the rows current, refreshBalance also calls exchangeAdapter.notifyDataSetChanged() after updating the two texts. The callback calls refreshBalance after a response, and refreshBalance already rereads the User from AppPrefs. Once the stored User has been updated, the redraw re-runs isAffordable against the new balance, and rows dim or brighten to match. Its javadoc gets a sentence saying the list is redrawn too. exchangeAdapter is assigned in bindViews, which runs in onCreate, so it exists by the time any callback arrives. The method stays final and package-visible, so the callback's call compiles as before.

Here is an example with 800 diamonds. Today the list shows five identical rows. Tapping 1000 shows the toast, and tapping 500 immediately opens the loading dialog and posts exchange=500. With the new lines, the 200 and 500 rows are fully opaque and the 1000, 10000 and 50000 rows are at half alpha. Tapping 1000 still shows the same toast. Tapping 500 opens a dialog with the gain label, the cost label and "800 → 300" with the diamond suffix. The request for 500 is posted only after OK. If the server's answer leads to the stored balance becoming 300, the refresh dims the 500 row too, leaving only 200 at full opacity.

A second example covers the boundary. With exactly 1000 diamonds, the 1000 row counts as affordable and is not dimmed. Tapping it shows "1000 → 0" and, on OK, submits. This matches the current rule, where an amount equal to the balance passes.

Several comments become false and must be mended. The header comment says onClick "otherwise calls submitExchange". It now opens the confirmation, and the header should mention the dimmed rows and that refreshBalance redraws the list. The comment inside onClick says tapping 500 "sends a request". It now opens the confirmation first. The comment in getView about the tag being reset on every bind stays true, and I add one about the alpha being reset for the same reason.

A test should pin down several things. Rows whose amount is greater than the balance get alpha 0.5, and others get 1.0, including the equal case. A tap on an unaffordable row still only toasts and never opens a dialog. An affordable tap opens exactly one dialog even when tapped twice. Cancel leads to no request. OK leads to one request carrying the tapped amount. After refreshBalance with a lowered stored balance, a row that was affordable becomes dimmed.

Nothing that the server or saved data depends on changes. The endpoint, the parameter names and the amounts sent are all as before. The change only adds a step before the request and a visual state on the rows.

@@ -1,13 +1,17 @@
 /*
  * Lets the user trade diamonds for coins. Balances and the nickname come from the User cached in
  * AppPrefs, and ExchangeAdapter lists fixed amounts. Each row's button carries its amount as a tag
- * and reports clicks to this activity's onClick. onClick rejects amounts above the cached diamond
- * balance and otherwise calls submitExchange, which posts the request and hands the response to
- * CoinExchangeCallback. refreshBalance redraws the two balances from the cached User and is meant
- * to be called from outside this class.
+ * and reports clicks to this activity's onClick. Rows whose amount the cached diamond balance
+ * cannot cover are dimmed but stay clickable. onClick rejects amounts above the cached diamond
+ * balance and otherwise asks for confirmation; only a confirmed amount reaches submitExchange,
+ * which posts the request and hands the response to CoinExchangeCallback. refreshBalance redraws
+ * the two balances and the list from the cached User and is meant to be called from outside this
+ * class.
  */
 package com.cydero.m95xiu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +46,8 @@
 	private ListView listView;
 	private ExchangeAdapter exchangeAdapter;
 	private List<Integer> exchangeOptions;
+	/** The confirmation currently on screen, or null; keeps a second tap from stacking dialogs. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +94,13 @@
 		switch (viewId) {
 		case R.id.btn_excharge:
 			// The tag is the Integer amount set in getView and unboxed here. With 800 diamonds,
-			// tapping the 1000 row gives 1000 > 800, so only the toast is shown. Tapping 500 sends
-			// a request, and an amount equal to the balance also passes the check.
+			// tapping the 1000 row gives 1000 > 800, so only the toast is shown. Tapping 500 opens
+			// the confirmation, and an amount equal to the balance also passes the check.
 			int tag = (Integer) view.getTag();
-			if (tag > AppPrefs.getInstance().getUser().getDiamond()) {
+			if (!isAffordable(tag)) {
 				ToastUtil.showToast(this, LanguageUtil.getStringById(this, R.string.coin_excharge_dimand_no_enough));
 			} else {
-				submitExchange(tag);
+				showExchangeConfirm(tag);
 			}
 			break;
 		// Opens the diamond explanation screen without extras.
@@ -170,19 +176,87 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Every row uses the same icon; only the texts and the button tag vary with position.
+			int exchange = exchangeOptions.get(position);
+			// Every row uses the same icon; only the texts, the dimming and the button tag vary
+			// with position.
 			holder.icon.setImageResource(R.drawable.ic_gg_four);
-			holder.coinText.setText(LanguageUtil.getStringById(CoinExchargeActivity.this, R.string.coin_excharge_excharge) + exchangeOptions.get(position)
-					+ LanguageUtil.getStringById(CoinExchargeActivity.this, R.string.coin_excharge_excharge_coin));
-			holder.jifenText.setText(LanguageUtil.getStringById(CoinExchargeActivity.this, R.string.coin_excharge_consume) + exchangeOptions.get(position)
-					+ LanguageUtil.getStringById(CoinExchargeActivity.this, R.string.coin_excharge_consume_dimand));
+			holder.coinText.setText(buildGainText(exchange));
+			holder.jifenText.setText(buildCostText(exchange));
+			// Rows the cached diamond balance cannot cover are dimmed but stay clickable, so a tap
+			// still explains itself through the toast in onClick. The alpha is reset on every bind
+			// because a recycled row may come from an amount with the other state.
+			convertView.setAlpha(isAffordable(exchange) ? 1.0f : 0.5f);
 			// The tag is reset on every bind, so a recycled button always carries the amount of
 			// its current position.
-			holder.exchangeButton.setTag(exchangeOptions.get(position));
+			holder.exchangeButton.setTag(exchange);
 			holder.exchangeButton.setOnClickListener(CoinExchargeActivity.this);
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm an exchange before any diamonds are spent. The message repeats the
+	 * row's two labels and shows the diamond balance before and after the exchange; only the
+	 * positive button goes on to submitExchange. A tap while a confirmation is showing is ignored.
+	 */
+	private void showExchangeConfirm(final int exchange) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		User user = AppPrefs.getInstance().getUser();
+		StringBuilder message = new StringBuilder();
+		message.append(buildGainText(exchange));
+		message.append("\n");
+		message.append(buildCostText(exchange));
+		message.append("\n");
+		message.append(user.getDiamond()).append(" \u2192 ").append(user.getDiamond() - exchange)
+				.append(LanguageUtil.getStringById(this, R.string.coin_excharge_consume_dimand));
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(LanguageUtil.getStringById(this, R.string.coin_excharge_title))
+				.setMessage(message.toString())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitExchange(exchange);
+							}
+						}).create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * The "coins gained" label shared by a row and the confirmation.
+	 */
+	private String buildGainText(int exchange) {
+		return LanguageUtil.getStringById(this, R.string.coin_excharge_excharge) + exchange
+				+ LanguageUtil.getStringById(this, R.string.coin_excharge_excharge_coin);
+	}
+
+	/**
+	 * The "diamonds spent" label shared by a row and the confirmation.
+	 */
+	private String buildCostText(int exchange) {
+		return LanguageUtil.getStringById(this, R.string.coin_excharge_consume) + exchange
+				+ LanguageUtil.getStringById(this, R.string.coin_excharge_consume_dimand);
+	}
+
+	/**
+	 * True when the cached diamond balance covers the amount; an amount equal to the balance is
+	 * affordable.
+	 */
+	private boolean isAffordable(int exchange) {
+		return exchange <= AppPrefs.getInstance().getUser().getDiamond();
 	}
 
 	/**
@@ -205,10 +279,12 @@
 
 	/**
 	 * Reads the User from AppPrefs again, so the new balances appear only if the stored User was
-	 * updated before this call.
+	 * updated before this call. The list is redrawn as well, so rows dim or brighten to match the
+	 * new diamond balance.
 	 */
 	final void refreshBalance() {
 		coinText.setText(AppPrefs.getInstance().getUser().getuCoin() + "");
 		diamondText.setText(AppPrefs.getInstance().getUser().getDiamond() + "");
+		exchangeAdapter.notifyDataSetChanged();
 	}
 }
